Failures in the shared pool handler leave no trace. When no pool exists, a send builds an exception for the call site, throws it away and quietly returns false. A false result from the queue itself is never reported. An exception from a posted Runnable, an interceptor or handleMessage reaches the worker thread without saying which handler or message caused it. There is also no way to follow what gets queued, dispatched or removed. Failures should be logged with enough context to find the caller, and message tracing should be available on demand but off by default.

The handler is a thin front end. Every send path ends in enqueueMessage, which stamps this handler as the target and passes the message to queue.enqueueMessage. Later a pool worker calls dispatchMessage, which runs a posted Runnable or gives the interceptor first refusal before handleMessage. The busy flag and the scheduling belong to the queue. So this class is the one place that knows both the caller's intent (which message, which delay) and the receiving side (which handler gets it). That makes it the right place for diagnostics about individual messages.

The clearest gap is in enqueueMessage. When queue is null it builds a RuntimeException whose text says sendMessageAtTime was called with no thread pool, then does nothing with it and returns false. The exception exists only to record the caller's stack, and that stack is lost at once. Every caller I know of discards the boolean: EventFlow calls sendEmptyMessageDelayed(111, 15000) and post, DownloadManager calls post and its own sendMessage wrappers, GameStorage calls sendEmptyMessage(0) and sendEmptyMessage(4). So a missing pool means messages vanish with no sign at all. The fix is to log that exception as a warning with its stack trace. It is built exactly for that, and Log.w(tag, msg, throwable) prints both the text and the call site. The return value stays false, and nothing is thrown.

The second silent path is the queue's own refusal. queue.enqueueMessage returns a boolean and the handler passes it straight back. A false there probably means the pool is shutting down or refuses the message, but I have not checked which. Either way the callers ignore it, so the handler should log a warning naming itself, the message and the target uptime. I log it unconditionally, like the null-queue case. A dropped message is a real loss, not chatter, and it should be rare.

Third, dispatchMessage runs on a pool worker with no context. If a posted Runnable, an interceptor or handleMessage throws, the stack trace shows the worker's frames and the thrower. It does not show which handler the message was for or what the message was. For DownloadManager, where one intercept method switches on many what values, that missing what matters. I wrap the existing body in a try that catches RuntimeException, logs an error naming the message and the handler, and rethrows the same exception object. The rethrow keeps current behaviour: whatever the queue or the worker does with the exception today still happens. I catch only RuntimeException, not Throwable. That keeps the rethrow simple without relying on precise-rethrow rules, and it leaves Errors such as out-of-memory alone. If the queue probably logs uncaught exceptions too, the failure appears twice. I accept that, because the second record is the one with the handler context.

Swallowing the exception instead would be a real behaviour change. It could hide bugs, and it might also change how the queue releases the busy flag. So rethrowing is the only safe choice here.

For tracing I want on-demand visibility without extra output by default. The usual Android answer is Log.isLoggable with a per-class tag, which a developer can switch on at runtime through the log.tag property. I add a TAG constant, "PoolHandler", which is within the 23-character limit for isLoggable. VERBOSE gates per-message tracing: enqueue with the target uptime and the current uptime, dispatch with the worker thread name, consumption by the interceptor, and removeMessages calls. Since VERBOSE is below the default INFO level, a normal build builds none of these strings. This matters because DownloadManager sends network-activity messages on a timer.

The negative delay clamp in sendMessageDelayed gets a DEBUG-gated line. A negative delay usually means the caller worked out a deadline that has already passed. That can be legitimate, so a warning would be too loud, but being able to see the raw value helps when a message fires earlier than expected. The clamp itself and the comment explaining its ordering stay as they are.

To keep the messages readable I add a small private static helper that describes a message. For a posted Runnable it gives the callback's class name; otherwise it gives the what value. It reads only msg.callback and msg.what, which this file already uses. It does not call the Runnable's toString, which could be anything and could even throw. The handler itself is printed with this, as the existing no-pool text already does, so subclasses like EventFlow's FlushScheduler show their own class names. I considered overriding toString to make that richer, but that is a separate concern and would change the existing exception text.

Some examples. With EventFlow's scheduler at uptime 1000, sendEmptyMessageDelayed(111, 15000) today queues at 16000 and prints nothing. With the new lines and VERBOSE enabled, it also logs "Enqueuing {what=111} for" the handler "at 16000 (now 1000)". With VERBOSE off, the output stays empty. If queue is null, the same call today returns false with no output. With the change it still returns false, but logs a warning with the "sendMessageAtTime() called with no thread pool" text and the caller's stack. If a DownloadManager intercept throws IllegalStateException for some what value, today the worker sees a bare IllegalStateException. With the change an error line names the what value and the handler first, and then the same IllegalStateException propagates.

Other edge cases. The VERBOSE dispatch line runs before the try, so a message that throws is still traced on the way in. The interceptor-consumed line sits inside the existing early return, so that return is unchanged. In enqueueMessage the trace comes after the null check and after the target is stamped, so it never runs with a null queue. The rejection warning uses the result of queue.enqueueMessage and returns that same value. removeMessages only gains a gated verbose line before the same queue.removeMessages call, so its comment about running messages stays true. No public name, signature, default or return value changes, so every existing caller compiles and behaves as before.

The only new dependency is android.util.Log, next to the android.os.SystemClock import the file already has. Thread.currentThread().getName() comes from the standard library.

A test should check four things. A handler with a null queue returns false and writes a warning carrying a throwable. A RuntimeException thrown from handleMessage reaches the caller of dispatchMessage as the same instance. An interceptor that returns true still keeps handleMessage from running. With the tag at its default level, no verbose or debug lines are produced for ordinary sends and posts. Under Robolectric, ShadowLog can capture the lines and their levels for these checks.

@@ -8,8 +8,11 @@
 package com.brivanix.game.thread;
 
 import android.os.SystemClock;
+import android.util.Log;
 
 public class PoolHandler {
+    private static final String TAG = "PoolHandler";
+
     public interface Interceptor {
         boolean intercept(PoolMessage message);
     }
@@ -28,14 +31,27 @@
     }
 
     public void dispatchMessage(PoolMessage msg) {
-        // Posted Runnables bypass both the interceptor and handleMessage.
-        if (msg.callback != null) {
-            runCallback(msg);
-        } else {
-            if (interceptor != null && interceptor.intercept(msg)) {
-                return;
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Dispatching " + describe(msg) + " to " + this
+                    + " on " + Thread.currentThread().getName());
+        }
+        try {
+            // Posted Runnables bypass both the interceptor and handleMessage.
+            if (msg.callback != null) {
+                runCallback(msg);
+            } else {
+                if (interceptor != null && interceptor.intercept(msg)) {
+                    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                        Log.v(TAG, describe(msg) + " consumed by interceptor of " + this);
+                    }
+                    return;
+                }
+                handleMessage(msg);
             }
-            handleMessage(msg);
+        } catch (RuntimeException e) {
+            // Logged here so the failure names the handler and message; still propagates as before.
+            Log.e(TAG, "Exception while dispatching " + describe(msg) + " to " + this, e);
+            throw e;
         }
     }
 
@@ -47,6 +63,13 @@
 
     private static void runCallback(PoolMessage msg) {
         msg.callback.run();
+    }
+
+    private static String describe(PoolMessage msg) {
+        if (msg.callback != null) {
+            return "{callback=" + msg.callback.getClass().getName() + "}";
+        }
+        return "{what=" + msg.what + "}";
     }
 
     /**
@@ -85,6 +108,9 @@
         // Negative delays clamp to 0, so the message is due now and is placed after messages
         // already due at that same time.
         if (delayMillis < 0) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Clamping negative delay " + delayMillis + "ms to 0 for " + describe(msg));
+            }
             delayMillis = 0;
         }
         return sendMessageAtTime(msg, SystemClock.uptimeMillis() + delayMillis);
@@ -94,6 +120,9 @@
      * Only queued messages are removed; one already running on a worker still finishes.
      */
     public final void removeMessages(int what) {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Removing queued {what=" + what + "} for " + this);
+        }
         queue.removeMessages(this, what, null);
     }
 
@@ -107,12 +136,22 @@
         if (queue == null) {
             RuntimeException e = new RuntimeException(
                     this + " sendMessageAtTime() called with no thread pool");
+            // The exception is only built to capture the caller's stack; it is logged, not thrown.
+            Log.w(TAG, e.getMessage(), e);
             return false;
         }
         // Overwrites any earlier target, so a message obtained for another handler is delivered
         // here.
         msg.target = this;
-        return queue.enqueueMessage(msg, uptimeMillis);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Enqueuing " + describe(msg) + " for " + this + " at " + uptimeMillis
+                    + " (now " + SystemClock.uptimeMillis() + ")");
+        }
+        boolean queued = queue.enqueueMessage(msg, uptimeMillis);
+        if (!queued) {
+            Log.w(TAG, this + " failed to enqueue " + describe(msg) + " at " + uptimeMillis);
+        }
+        return queued;
     }
 
 }
